The scale view draws the letter path at its raw coordinates, shifted 20 pixels right and down, whatever the size of the surface. A shape whose coordinates are small becomes a tiny stroke in one corner. One whose coordinates are larger than the screen runs off the edge. Screens with different sizes show the same shape very differently.

Callers should be able to ask the view, through a new setFitToView(boolean) call, to scale and centre the shape so it fills the surface. The shape should keep its proportions and the round stroke ends should stay on screen. The current placement must remain the default.

Right now `draw` does three things in a fixed order. It calls `canvas.translate(20, 20)`, clears the canvas to black, and strokes `_p` with `_paint`. `_paint` has a stroke width of 20 and round caps and joins. `surfaceChanged` is empty, so the view never learns how large its surface is. Nothing relates the path's coordinates to the space it has. For a view whose name promises scaling, that gap is the obvious next thing to close.

I want this as an option that is off by default. One caller builds the view, calls `createPath` and toggles running. A test drives `surfaceCreated`, `surfaceDestroyed` and then `draw` on a plain bitmap canvas without ever calling `surfaceChanged`. Both should keep getting today's picture unless they opt in. So a new `_fitToView` flag starts false, and `setFitToView(boolean)` turns it on or off. Even with fitting on, I fall back to the old shifted drawing until a real surface size has arrived. That covers the test's path, where no size is ever reported.

The view needs the surface size, so `surfaceChanged` stores `width` and `height` in two new fields. It then recomputes the fitted shape. I do the work when something changes rather than in every frame. The render thread calls `draw` in a tight loop, and `computeBounds` plus a matrix transform on every frame would be wasted effort. There are exactly three triggers: a new path from `createPath`, a size change from `surfaceChanged`, and a toggle from `setFitToView`. Each one calls a single private `updateFitPath` method.

I considered keeping `_p` and applying the scale with `canvas.concat` in `draw`. That also scales the stroke. A shape blown up four times would get an 80-pixel stroke, and a large shape squeezed down would get a hairline. The letter should look like the same pen at any size. So I transform the path itself into a second `Path`, `_fitPath`, with `Path.transform(Matrix, Path)`, and draw that with the unchanged `_paint`. `_p` stays exactly as `createPath` built it, so turning the option off again simply returns to the old drawing.

The matrix is built in three steps. `setTranslate(-bounds.left, -bounds.top)` moves the path's top-left corner to the origin. `postScale(scale, scale)` applies one uniform factor so the aspect ratio is kept. `postTranslate` then places the shape centred inside the padded area.

The padding is `FIT_PADDING`, which is 20 to echo the existing 20-pixel shift, plus half the stroke width. With the stroke at 20, that makes 30 on each side. Without the half-stroke term, the round caps at the ends of a line that touches the bounds would extend into the padding. I read the stroke width from `_paint` rather than hard-coding 10, so the padding stays right if the stroke ever changes.

The scale is the smaller of the available width over the bounds width and the available height over the bounds height. Degenerate bounds need care. A perfectly horizontal line has zero height, so dividing by it would give infinity and `Math.min` would still pick the width ratio. That works, but it is fragile when both are zero. So I handle the cases explicitly. Both dimensions positive takes the minimum. Only one positive uses that dimension alone. Neither positive, a single point, uses a scale of 1 and just centres the point.

If the surface is smaller than twice the padding, the available space is zero or negative. In that case `_fitPath` stays null and drawing falls back to the old behaviour, rather than producing a negative or zero scale.

`computeBounds` on Android probably measures the control points of a cubic rather than the exact curve extremes, whatever its `exact` argument says. For a strongly bowed Bezier, the fitted letter may then sit slightly inside the available area rather than touching it. I accept that. It never clips, and the margin is small for letter-like shapes.

Locking matters because three threads touch this state. The render thread calls `draw` inside `synchronized (_surfaceHolder)`. That holder is the one the view passes from `getHolder()`, and `getHolder()` returns the same object every time. `surfaceChanged` and `setFitToView` run on the UI thread. `createPath` runs wherever the helper calls it.

`updateFitPath` therefore does all its work inside `synchronized (getHolder())`, and the assignments in `surfaceChanged` and the toggle in `setFitToView` take the same lock. `draw` can never see a half-built `_fitPath`, or a width from one size paired with a height from another. The lock is reentrant, so the nested synchronisation in `surfaceChanged` and `setFitToView` is harmless.

In `createPath`, I call `updateFitPath` after the loop and before `_thread.unpause()`. At that point the thread is still paused, and the fitted path is ready before the next frame is drawn. `_p` is reset to null at the start of `createPath`. An empty list leaves it null, and `updateFitPath` then leaves `_fitPath` null too. That path falls back to today's drawing, which, as before, is handed a null `_p`. I do not change that behaviour here.

`draw` gets an early branch. When `_fitPath` is non-null, it clears to black and strokes `_fitPath` with no translate, because the padding is already part of the transformed coordinates. Otherwise it runs the existing three lines unchanged. The comment on the translate now says it applies only without a fitted path. The header comment of the class gains a sentence about the option and about `surfaceChanged` recording the size. I also add the `Matrix` and `RectF` imports.

An example with a single `LineCordinate` from (0,0) to (100,50) on a 480 by 320 surface shows the difference. Today the stroke runs from (20,20) to (120,70) in screen space. That is a short line in the top-left corner, whatever the screen size. With fitting on, the padding is 30, the available area is 420 by 260 and the bounds are 100 by 50. The scale is min(4.2, 5.2) = 4.2, so the scaled size is 420 by 210. The horizontal offset is 30 + (420 − 420)/2 = 30 and the vertical offset is 30 + (260 − 210)/2 = 55. The line is drawn from (30,55) to (450,265), still 20 pixels thick, with its caps inside the surface.

A vertical line from (10,10) to (10,110) on the same surface shows the degenerate case. The bounds width is 0, so only the height ratio is used: 260 / 100 = 2.6. The line is drawn centred horizontally at x = 30 + 420/2 = 240, running from y = 30 to y = 290.

A test should pin down four things. Calling `draw` without `setFitToView(true)`, or with it but before `surfaceChanged`, must still produce the shifted picture. After `setFitToView(true)` and `surfaceChanged` with a known size, the stroked pixels of a simple line must span the padded area as computed above. Changing the size through a second `surfaceChanged` must refit the shape. A single-point path must not produce NaN or infinite coordinates.

@@ -4,15 +4,18 @@
  * Bezier coordinates, then resumes it. The thread's loop locks the canvas and calls draw only
  * while its mode is running, holding the holder lock, the same lock that pause, unpause and
  * setState take. surfaceCreated starts the thread, or first replaces it if it has finished, and
- * surfaceDestroyed stops it and waits for it to exit.
+ * surfaceDestroyed stops it and waits for it to exit. surfaceChanged records the surface size so
+ * that, when fitting is switched on with setFitToView, the path is scaled and centred to fill it.
  */
 package com.symenia.learnmalayalamTrial;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -110,6 +113,18 @@
 	private ScaleViewThread _thread;
 	Paint _paint = new Paint();
 	private Path _p;
+	/**
+	 * When true, draw scales and centres _p to fill the surface instead of drawing it at its own
+	 * coordinates.
+	 */
+	private boolean _fitToView = false;
+	private int _surfaceWidth = 0;
+	private int _surfaceHeight = 0;
+	/**
+	 * _p mapped into the surface, or null when the path is drawn at its own coordinates.
+	 */
+	private Path _fitPath;
+	private static final float FIT_PADDING = 20;
 	public ScaleView(Context context)
 	{
 		super(context);
@@ -130,6 +145,54 @@
 	}
 
 	/**
+	 * Scales and centres the path to fill the surface, keeping its aspect ratio, when fit is true.
+	 * Until the surface size is known, or when fit is false, the path is drawn at its own
+	 * coordinates shifted 20 pixels right and down.
+	 */
+	public void setFitToView(boolean fit)
+	{
+		synchronized (getHolder())
+		{
+			_fitToView = fit;
+			updateFitPath();
+		}
+	}
+
+	private void updateFitPath()
+	{
+		synchronized (getHolder())
+		{
+			_fitPath = null;
+			if (!_fitToView || _p == null || _surfaceWidth <= 0 || _surfaceHeight <= 0)
+				return;
+			// Half the stroke width is added so the round caps stay inside the surface.
+			float padding = FIT_PADDING + _paint.getStrokeWidth() / 2;
+			float availWidth = _surfaceWidth - 2 * padding;
+			float availHeight = _surfaceHeight - 2 * padding;
+			if (availWidth <= 0 || availHeight <= 0)
+				return;
+			RectF bounds = new RectF();
+			_p.computeBounds(bounds, true);
+			float scale;
+			if (bounds.width() > 0 && bounds.height() > 0)
+				scale = Math.min(availWidth / bounds.width(), availHeight / bounds.height());
+			else if (bounds.width() > 0)
+				scale = availWidth / bounds.width();
+			else if (bounds.height() > 0)
+				scale = availHeight / bounds.height();
+			else
+				scale = 1;
+			Matrix m = new Matrix();
+			m.setTranslate(-bounds.left, -bounds.top);
+			m.postScale(scale, scale);
+			m.postTranslate(padding + (availWidth - bounds.width() * scale) / 2,
+					padding + (availHeight - bounds.height() * scale) / 2);
+			_fitPath = new Path();
+			_p.transform(m, _fitPath);
+		}
+	}
+
+	/**
 	 * Each segment becomes its own Path, begun at StartPoint with setLastPoint and added to _p, so
 	 * consecutive segments are not joined. Entries of any other type are skipped, and an empty
 	 * list leaves _p null.
@@ -183,13 +246,22 @@
 		}
 		// In this class, unpause is called only here, so after a focus-loss pause, drawing resumes
 		// on the next createPath.
+		updateFitPath();
 		_thread.unpause();
 	}
 	
 	@Override
 	public void draw(Canvas canvas)
 	{
-		// Shifts all drawing 20 pixels right and down before clearing to black and stroking.
+		if (_fitPath != null)
+		{
+			// The fitted path already holds its padding, so no shift is applied.
+			canvas.drawColor(Color.BLACK);
+			canvas.drawPath(_fitPath, _paint);
+			return;
+		}
+		// Without a fitted path, shifts all drawing 20 pixels right and down before clearing to
+		// black and stroking.
 		canvas.translate(20, 20);
 		canvas.drawColor(Color.BLACK);
 		canvas.drawPath(_p, _paint);
@@ -199,6 +271,12 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height)
 	{
+		synchronized (getHolder())
+		{
+			_surfaceWidth = width;
+			_surfaceHeight = height;
+			updateFitPath();
+		}
 	}
 
 	@Override
